The rounded sheet can only be filled through the alert variant, which needs an AuthInfoResponse and three ints, or by hand-wiring a composable lambda into roundedSurface. The plain dialog column in this class, with its title, message, slots and close button, has no ready-made way to appear inside the sheet. Every screen that wants a simple "title, message, close" sheet has to repeat the flag handling and the remembered close action. I want a sheet entry point that takes plain strings and the same optional theme values and slots. It should keep the existing variants unchanged and skip recomposition just as they do.

Today roundedSurface only draws the sheet frame and forwards whatever Function3 it is given, wrapped in RoundedSurfaceContent, to DownloadUtils.modalSheet. roundedSurfaceWithContent is the only prebuilt filling. It resolves its theme values, builds a default close action as an IndexedAction with tag 3 around the dismiss callback, and wraps an AlertSurfaceContent lambda. That body is fed from an AuthInfoResponse and three ints, so it suits the alert case and nothing else. dialogContent already lays out exactly what a generic dialog needs: a headline, a header slot, a weighted and ellipsized message, an actions slot, a full-width secondary button and a footer slot. Nothing in the class connects that column to the sheet.

The gap is therefore glue, not layout. I add a third public entry point, roundedSurfaceWithDialog, that takes the dismiss callback, the enabled flag, the title, message and button strings, the optional colors, sizes and typography, the three slots and an optional close action. It resolves the defaults the way roundedSurfaceWithContent does and hands roundedSurface a composable lambda whose body calls dialogContent. I do not widen roundedSurfaceWithContent with string parameters. Its restart object, TextFieldWrapper, and its body, AlertSurfaceContent, live elsewhere with fixed constructors, so changing that method's shape would ripple outward. A separate method leaves every current caller untouched.

The flag words follow the same convention as the rest of the class. Parameters 0 to 9 take 3-bit slots in i starting at bit 1+3n. Footer and onClose take slots 0 and 1 of i2, and bit n of i3 marks parameter n as omitted. The "same" values are 1 shifted to each slot start: 2, 16, 128 and so on up to 268435456. Their sum is 306783378, and the skip test masks i4 with 1533916891, just as dialogContent and roundedSurfaceWithContent do. For the two slots in i2 the mask is 91 and the expected value is 18, which is the two-slot analogue of the 731 and 146 used for three slots.

The three strings are always compared and cannot be omitted. dialogContent calls length() on all three, so a defaulted null would crash. An empty string already has a meaning there: an empty title or message is left out, and an empty button text falls back to the localized Close label. Callers keep that behaviour by passing empty strings, and bits 4, 8 and 16 of i3 are simply never read.

The theme values follow the uncertain rule used elsewhere in the file. When colors are omitted (i3 & 32), the slot is never compared and reads 65536, and once the value comes from ThemeLocals the slot is cleared with -458753. Sizes use bit 64, uncertain value 524288 and clear mask -3670017. Typography uses bit 128, uncertain value 4194304 and clear mask -29360129. The force-bit path, taken when i & 1 is set and the defaults are still valid, also clears those slots and keeps every argument as passed, mirroring the existing methods.

An omitted dismiss callback becomes DefaultDismissRequest.INSTANCE, as in roundedSurfaceWithContent. An omitted close action becomes a remembered IndexedAction(3, dismiss). It is rebuilt when the dismiss slot reads 4 (changed), so the close button never holds an earlier callback. A defaulted dismiss callback reads 6 and reuses the remembered action. Omitted slots become null, and dialogContent then leaves those sections out of the column.

The call into roundedSurface needs the flags moved into its parameter order. Dismiss and enabled already sit in slots 0 and 1, so (i4 & 14) and (i4 & 112) pass through. Colors sit in slot 5 at bits 16-18, and sizes in slot 6 at bits 19-21. Shifting right by 9 lands them on roundedSurface's slots 2 and 3, which is why (i4 >> 9) & 896 and (i4 >> 9) & 7168 appear. For example, colors passed and unchanged give 65536, which becomes 128 ("same"), and colors changed give 131072, which becomes 256 ("different"). Sizes give 524288 → 1024 and 1048576 → 2048. The content slot is marked static with 196608. Shape is passed as null with default mask 16, so roundedSurface still builds its top-rounded default shape.

The body is a small Function3 holding the resolved values. It ignores the scope argument and skips when (changed & 81) == 16 and the composer is skipping, which is the usual test for a scoped lambda that does not read its scope. Otherwise it calls dialogContent with flags 0 and default mask 0. Flags 0 make dialogContent compare every argument itself, so I do not have to thread the twelve slots through a lambda boundary. A default mask of 0 is correct because every default has already been resolved. With i2 at 0, dialogContent keeps the passed click action instead of substituting DefaultCloseAction, keeps the theme values, and nulls a slot only when it is already null.

The content lambda passed to roundedSurface is probably invoked by RoundedSurfaceContent with a scope, the composer and an Integer. That is the standard shape for these Function3 slots, and AlertSurfaceContent is used in the same position. Still, the Integer cast is something a test should exercise on a real composition.

For restarts I need my own Function2, because the existing wrappers are tied to other signatures. It stores the resolved callback, theme values, slots and close action together with the original i, i2 and i3. It calls back with i | 1, so the force bit keeps those resolved defaults instead of reading the locals again. This matches how the current restart objects receive resolved values.

Take one case under the new method. The caller passes everything explicitly, and only the title changed. i4 then carries 256 in slot 2, so (i4 & 1533916891) is no longer 306783378, the body composes again, and dialogContent sees a new title. In a second case only onDismissRequest, enabled and the strings are given and i3 is 2048|1024|512|256|128|64|32. The footer slot reads 6 and the onClose slot reads 16 (uncertain). The close action is remembered from the dismiss callback, and the theme values come from ThemeLocals with their slots cleared before being forwarded.

Besides the method and the two nested classes, the class header comment must name the new variant. Its sentence about a bottom sheet, an alert variant and a column would otherwise be incomplete. kotlin.Unit has to be imported for the nested invoke methods. roundedSurface, roundedSurfaceWithContent and dialogContent keep their signatures and behaviour.

A test should pin down several things. Empty title and message produce only the button. An empty button text yields the Close label. An omitted close action invokes the dismiss callback. Recomposing with an unchanged set of arguments skips the body. Recomposing with a changed dismiss callback makes the close button call the new one. It should also check that the sheet keeps the rounded top corners, since the shape default still comes from roundedSurface.

@@ -1,7 +1,9 @@
 /*
  * Builds modal dialog surfaces with Compose: a bottom sheet whose top corners are rounded, a
- * variant that fills that sheet with an alert body, and a centered column holding a title, a
- * message, optional slots and a close button. roundedSurfaceWithContent resolves its theme
+ * variant that fills that sheet with an alert body, a variant that fills it with plain text, and
+ * a centered column holding a title, a message, optional slots and a close button.
+ * roundedSurfaceWithDialog places that column inside the sheet. roundedSurfaceWithContent
+ * resolves its theme
  * defaults, wraps an AlertSurfaceContent lambda and passes it to roundedSurface. roundedSurface
  * resolves its own defaults and forwards the shape, the surface color and the scrim color to
  * DownloadUtils.modalSheet. Each method follows the same steps: it computes change flags for each
@@ -55,6 +57,7 @@
 import app.ui3.IndexedAction;
 import app.ui6.ComposeResources;
 import app.ui6.ComposeUtils;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -372,6 +375,170 @@
     }
 
     /**
+     * Fills roundedSurface with the dialogContent column, so a plain title, message and button can
+     * be shown in the sheet. In i, parameters 0 to 9 have 3-bit slots, i2 holds the slots of footer
+     * and onClose, and bit n of i3 is set when parameter n was omitted. The three strings are
+     * always compared and cannot be omitted; an empty string leaves that part out, as in
+     * dialogContent.
+     */
+    public static final void roundedSurfaceWithDialog(Function1 onDismissRequest, boolean enabled, String title, String message, String buttonText, ColorScheme2 colors, ComposableSizes sizes, AppTypography2 typography, Function3 header, Function3 actions, Function3 footer, Function0 onClose, Composer composer, int i, int i2, int i3) {
+        ComposerImpl composerImplRH = (ComposerImpl) composer;
+        composerImplRH.startRestartGroup(-905417263);
+        int i4;
+        if ((i3 & 1) != 0) {
+            i4 = i | 6;
+        } else if ((i & 14) == 0) {
+            i4 = (composerImplRH.changedInstance(onDismissRequest) ? 4 : 2) | i;
+        } else {
+            i4 = i;
+        }
+        if ((i3 & 2) != 0) {
+            i4 |= 48;
+        } else if ((i & 112) == 0) {
+            i4 |= composerImplRH.changed(enabled) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            i4 |= composerImplRH.changed(title) ? 256 : 128;
+        }
+        if ((i & 7168) == 0) {
+            i4 |= composerImplRH.changed(message) ? 2048 : 1024;
+        }
+        if ((i & 57344) == 0) {
+            i4 |= composerImplRH.changed(buttonText) ? 16384 : 8192;
+        }
+        if ((i & 458752) == 0) {
+            // Theme values are marked uncertain when omitted, because their defaults are read
+            // from ThemeLocals further down.
+            i4 |= (i3 & 32) == 0 && composerImplRH.changed(colors) ? 131072 : 65536;
+        }
+        if ((i & 3670016) == 0) {
+            i4 |= (i3 & 64) == 0 && composerImplRH.changed(sizes) ? 1048576 : 524288;
+        }
+        if ((i & 29360128) == 0) {
+            i4 |= (i3 & 128) == 0 && composerImplRH.changed(typography) ? 8388608 : 4194304;
+        }
+        int i8 = i3 & 256;
+        if (i8 != 0) {
+            i4 |= 100663296;
+        } else if ((i & 234881024) == 0) {
+            i4 |= composerImplRH.changedInstance(header) ? 67108864 : 33554432;
+        }
+        int i9 = i3 & 512;
+        if (i9 != 0) {
+            i4 |= 805306368;
+        } else if ((i & 1879048192) == 0) {
+            i4 |= composerImplRH.changedInstance(actions) ? 536870912 : 268435456;
+        }
+        int i10 = i3 & 1024;
+        int i5;
+        if (i10 != 0) {
+            i5 = i2 | 6;
+        } else if ((i2 & 14) == 0) {
+            i5 = i2 | (composerImplRH.changedInstance(footer) ? 4 : 2);
+        } else {
+            i5 = i2;
+        }
+        if ((i2 & 112) == 0) {
+            i5 |= (i3 & 2048) == 0 && composerImplRH.changedInstance(onClose) ? 32 : 16;
+        }
+        Function1 onDismissRequest2;
+        ColorScheme2 colorScheme2;
+        ComposableSizes composableSizes;
+        AppTypography2 appTypography2;
+        Function3 header2;
+        Function3 actions2;
+        Function3 footer2;
+        Function0 onClose2;
+        // Skipping needs both flag words to pass: i4 for the first ten parameters and i5 (mask 91,
+        // expected 18) for footer and onClose.
+        if ((i4 & 1533916891) == 306783378 && (i5 & 91) == 18 && composerImplRH.getSkipping()) {
+            composerImplRH.skipToGroupEnd();
+            onDismissRequest2 = onDismissRequest;
+            colorScheme2 = colors;
+            composableSizes = sizes;
+            appTypography2 = typography;
+            header2 = header;
+            actions2 = actions;
+            footer2 = footer;
+            onClose2 = onClose;
+        } else {
+            composerImplRH.startDefaults();
+            if ((i & 1) != 0 && !composerImplRH.getDefaultsInvalid()) {
+                composerImplRH.skipToGroupEnd();
+                if ((i3 & 32) != 0) {
+                    i4 &= -458753;
+                }
+                if ((i3 & 64) != 0) {
+                    i4 &= -3670017;
+                }
+                if ((i3 & 128) != 0) {
+                    i4 &= -29360129;
+                }
+                onDismissRequest2 = onDismissRequest;
+                colorScheme2 = colors;
+                composableSizes = sizes;
+                appTypography2 = typography;
+                header2 = header;
+                actions2 = actions;
+                footer2 = footer;
+                onClose2 = onClose;
+            } else {
+                onDismissRequest2 = (i3 & 1) != 0 ? DefaultDismissRequest.INSTANCE : onDismissRequest;
+                if ((i3 & 32) != 0) {
+                    colorScheme2 = (ColorScheme2) composerImplRH.consume(ThemeLocals.getLocalColors());
+                    i4 &= -458753;
+                } else {
+                    colorScheme2 = colors;
+                }
+                if ((i3 & 64) != 0) {
+                    composableSizes = (ComposableSizes) composerImplRH.consume(ThemeLocals.getLocalDimensions());
+                    i4 &= -3670017;
+                } else {
+                    composableSizes = sizes;
+                }
+                if ((i3 & 128) != 0) {
+                    appTypography2 = (AppTypography2) composerImplRH.consume(ThemeLocals.localTypography2);
+                    i4 &= -29360129;
+                } else {
+                    appTypography2 = typography;
+                }
+                // Omitted slots become null, so dialogContent leaves those sections out.
+                header2 = i8 != 0 ? null : header;
+                actions2 = i9 != 0 ? null : actions;
+                footer2 = i10 != 0 ? null : footer;
+                if ((i3 & 2048) != 0) {
+                    // Default close action forwards to the dismiss callback, and is rebuilt when
+                    // the caller marked that callback as changed.
+                    composerImplRH.startReplaceableGroup(-1463301961);
+                    boolean z = (i4 & 14) == 4;
+                    Object objR = composerImplRH.rememberedValue();
+                    Composer.Companion.getClass();
+                    if (z || objR == Composer.Companion.getEmpty()) {
+                        objR = new IndexedAction(3, onDismissRequest2);
+                        composerImplRH.updateRememberedValue(objR);
+                    }
+                    onClose2 = (Function0) objR;
+                    composerImplRH.endReplaceableGroup();
+                } else {
+                    onClose2 = onClose;
+                }
+            }
+            composerImplRH.endDefaults();
+            ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) ComposableLambdaKt.composableLambda(composerImplRH, -362914057, true,
+                    new DialogSheetBody(onClose2, title, message, buttonText, colorScheme2, appTypography2, composableSizes, header2, actions2, footer2));
+            // Shifting i4 right by 9 moves colors (bits 16-18) and sizes (bits 19-21) into
+            // roundedSurface's slots 2 and 3. Shape is omitted with mask 16, so the sheet keeps its
+            // top-rounded default.
+            int i13 = i4 >> 9;
+            roundedSurface(onDismissRequest2, enabled, colorScheme2, composableSizes, null, composableLambdaImpl, composerImplRH, (i4 & 14) | 196608 | (i4 & 112) | (i13 & 896) | (i13 & 7168), 16);
+        }
+        RecomposeScopeImpl recomposeScopeImplY = (RecomposeScopeImpl) composerImplRH.endRestartGroup();
+        if (recomposeScopeImplY != null) {
+            recomposeScopeImplY.updateScope(new DialogSheetRestart(onDismissRequest2, enabled, title, message, buttonText, colorScheme2, composableSizes, appTypography2, header2, actions2, footer2, onClose2, i, i2, i3));
+        }
+    }
+
+    /**
      * The column shows, in order: the title, header slot, message, actions slot, button and footer
      * slot. The title and message appear only when their strings are non-empty. The button runs
      * function0 and is labeled with str3, or with the localized Close text when str3 is empty.
@@ -607,4 +774,93 @@
             recomposeScopeImplY.updateScope(new DynamicItemContentWrapper(function02, str, str2, str3, colorScheme2, appTypography22, composableSizes, headerContent, actions, footer, i, i2));
         }
     }
+
+    /**
+     * Sheet body of roundedSurfaceWithDialog. It ignores the scope, skips when the runtime allows
+     * it, and otherwise lets dialogContent compare every argument itself.
+     */
+    static final class DialogSheetBody implements Function3 {
+        private final Function0 onClose;
+        private final String title;
+        private final String message;
+        private final String buttonText;
+        private final ColorScheme2 colors;
+        private final AppTypography2 typography;
+        private final ComposableSizes sizes;
+        private final Function3 header;
+        private final Function3 actions;
+        private final Function3 footer;
+
+        DialogSheetBody(Function0 onClose, String title, String message, String buttonText, ColorScheme2 colors, AppTypography2 typography, ComposableSizes sizes, Function3 header, Function3 actions, Function3 footer) {
+            this.onClose = onClose;
+            this.title = title;
+            this.message = message;
+            this.buttonText = buttonText;
+            this.colors = colors;
+            this.typography = typography;
+            this.sizes = sizes;
+            this.header = header;
+            this.actions = actions;
+            this.footer = footer;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object composer, Object changed) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if ((((Number) changed).intValue() & 81) == 16 && composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+            } else {
+                // Flags 0 mark every argument as uncertain, and the default mask is 0 because the
+                // defaults were already resolved by roundedSurfaceWithDialog.
+                dialogContent(onClose, title, message, buttonText, colors, typography, sizes, header, actions, footer, composerImpl, 0, 0);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Restart object of roundedSurfaceWithDialog. It holds the resolved arguments and sets the
+     * force bit, so the resolved defaults are reused.
+     */
+    static final class DialogSheetRestart implements Function2 {
+        private final Function1 onDismissRequest;
+        private final boolean enabled;
+        private final String title;
+        private final String message;
+        private final String buttonText;
+        private final ColorScheme2 colors;
+        private final ComposableSizes sizes;
+        private final AppTypography2 typography;
+        private final Function3 header;
+        private final Function3 actions;
+        private final Function3 footer;
+        private final Function0 onClose;
+        private final int i;
+        private final int i2;
+        private final int i3;
+
+        DialogSheetRestart(Function1 onDismissRequest, boolean enabled, String title, String message, String buttonText, ColorScheme2 colors, ComposableSizes sizes, AppTypography2 typography, Function3 header, Function3 actions, Function3 footer, Function0 onClose, int i, int i2, int i3) {
+            this.onDismissRequest = onDismissRequest;
+            this.enabled = enabled;
+            this.title = title;
+            this.message = message;
+            this.buttonText = buttonText;
+            this.colors = colors;
+            this.sizes = sizes;
+            this.typography = typography;
+            this.header = header;
+            this.actions = actions;
+            this.footer = footer;
+            this.onClose = onClose;
+            this.i = i;
+            this.i2 = i2;
+            this.i3 = i3;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            roundedSurfaceWithDialog(onDismissRequest, enabled, title, message, buttonText, colors, sizes, typography, header, actions, footer, onClose, (Composer) composer, i | 1, i2, i3);
+            return Unit.INSTANCE;
+        }
+    }
 }
